A geocoded address can only be shown as one long line. The label arrives with "<br/>" marking where its lines end, but reading it replaces each marker with a space and the positions are lost for good, also after parcelling. Screens with room for several lines need the address as a list of separate lines, and a sensible layout from the individual parts when there is no usable label. Reading the label must keep giving the same single-line text. The markers should now survive reads, parcelling and JSON output.

The label getter does two jobs at once. It returns the text with each "<br/>" replaced by a space, and it also assigns that cleaned text back to the backing field. The first read therefore destroys the only record of where the lines of the address end. A space that used to be a marker looks like any other space, so nothing downstream can recover the break.

Parcelling makes this worse, because writeToParcel calls writeString(label), which goes through the same getter. Even an address whose label nobody has read yet loses its markers when it is parcelled, and so does the sending instance. A list of lines computed from the label would thus depend on whether something had read or parcelled the address earlier. A feature built on that would work on one screen and fail on the next.

So the stored text has to be separated from the single-line view of it. I move the @Expose and @SerializedName("Label") annotations onto a private property, rawLabel, which is initialised from the constructor parameter. Gson fills fields, so it keeps mapping the same "Label" key, only into a differently named field. The public label becomes a computed property: its getter replaces the markers in rawLabel and stores nothing, and its setter assigns rawLabel. Callers can still read and assign label as they do now, and the constructor keeps its parameters.

An alternative would be to leave the getter as it is and have callers split the label themselves. That cannot work, because the getter never hands out the markers. Another would be to make label return the raw text, but then every existing reader would suddenly show "<br/>" to the user. A separate read-only property, displayLines, avoids both problems. It has no backing field, so Gson has nothing extra to map.

Take the label "1 Main St<br/>Springfield". Today a read gives "1 Main St Springfield" and the field then holds that same text, so the break is gone. With the new code the read still gives "1 Main St Springfield", but rawLabel keeps the marker. displayLines then gives two entries, "1 Main St" and "Springfield", however often label has been read before.

A label may also start or end with a marker, or contain two in a row, and a plain split would turn those into empty entries. I trim each piece and drop the empty ones, so "1 Main St<br/><br/>Springfield<br/>" still gives two lines. Only the exact spelling "<br/>" counts as a marker, because that is the only one the getter recognises today. Widening it to "<br>" would change what label returns, and nothing here calls for that. Sharing one constant between the getter and the split keeps the two views in agreement.

The label is nullable, so an address may have none, and a blank one is just as useless on screen. In either case displayLines falls back to the parts: the street, then the city with state and postal code, then the country. With a null label, street "1 Main St", city "Springfield", state "IL", no postal code and country "USA", the result is "1 Main St", "Springfield, IL" and "USA". Separators appear only between parts that are present, so a missing postal code leaves no trailing space and a missing city leaves no leading comma. If every part is missing as well, the list is empty. I leave county and district out, since they would lengthen the address without usually helping anyone find it. The order of the parts is a simple convention that will not match every country, which is acceptable for a fallback.

In writeToParcel, the last string becomes rawLabel instead of label. The number and order of strings stay the same, so createFromParcel needs no change, and its label argument now carries the markers into the new instance. HereGeoLocation writes its address through writeToParcel and restores it through createFromParcel, so a nested address keeps its lines too. The restored label still reads as the same single-line text.

One side effect deserves mention. If an address is serialised back to JSON with Gson, the "Label" value is currently raw or cleaned depending on whether label was read first. From now on it is always the text as received or assigned. I consider that an improvement, because the output no longer depends on earlier reads, but any code that writes these objects out as JSON should probably be checked for relying on the cleaned form.

Tests should pin down that label returns the same text on a first and a second read, and that displayLines still gives two entries after label has been read. A parcel round trip should preserve both results. Further cases should cover a null label, a label made only of markers, assignment through the label setter, and the fallback with single parts missing. A small Gson case should confirm that the "Label" key still reaches label.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of a geocoded address, which Gson maps from capitalized JSON keys, and parcels
- * all eight as nullable strings in declaration order. label is a plain constructor parameter that
- * feeds a property with a custom getter. Every read of it, including the one in writeToParcel,
- * therefore returns the text with each "<br/>" replaced by a space.
+ * all eight as nullable strings in declaration order. The label is stored as received, including
+ * any "<br/>", and goes into parcels and JSON in that form. Reading label returns the text with
+ * each "<br/>" replaced by a space, while displayLines splits the text at those places.
  */
 package com.teltara.bluelink.model.here
 
@@ -45,18 +45,34 @@
 ) : Parcelable {
     @Expose
     @SerializedName("Label")
-    var label: String? = label
-        // Replaces HTML line breaks with spaces and keeps the cleaned value
+    private var rawLabel: String? = label
+
+    // The label on a single line. A null label is returned unchanged. Otherwise every "<br/>" is
+    // replaced, so "1 Main St<br/>Springfield" becomes "1 Main St Springfield", and other
+    // spellings such as "<br>" are left as they are.
+    var label: String?
+        get() = rawLabel?.replace(LINE_BREAK, " ")
+        set(value) {
+            rawLabel = value
+        }
+
+    // The address as separate lines for display: the label split at each "<br/>", without blank
+    // lines. An address whose label has no text is laid out from its parts instead.
+    val displayLines: List<String>
         get() {
-            val current = field
-            // A null label is returned unchanged. Otherwise every occurrence is replaced, so "1
-            // Main St<br/>Springfield" becomes "1 Main St Springfield", and other spellings such
-            // as "<br>" are left as they are.
-            if (current != null) {
-                field = current.replace("<br/>", " ")
-            }
-            return field
+            val labelLines = rawLabel.orEmpty()
+                .split(LINE_BREAK)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (labelLines.isNotEmpty()) labelLines else linesFromParts()
         }
+
+    // Street, then city with state and postal code, then country. Missing parts are left out.
+    private fun linesFromParts(): List<String> {
+        val region = joinParts(" ", state, postalCode)
+        val locality = joinParts(", ", city, region)
+        return listOfNotNull(street, locality, country).filter { it.isNotBlank() }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -69,13 +85,16 @@
             writeString(postalCode)
             writeString(district)
             writeString(country)
-            // This read goes through the getter, so the parcel carries the cleaned label, and a
-            // label read back from a parcel is already cleaned.
-            writeString(label)
+            // The parcel carries the label as received, so an address read back from a parcel can
+            // still be split into lines.
+            writeString(rawLabel)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<HereGeoAddress> {
+        // Marks the end of a line within a label
+        private const val LINE_BREAK = "<br/>"
+
         override fun createFromParcel(parcel: Parcel): HereGeoAddress {
             return with(parcel) {
                 HereGeoAddress(
@@ -92,5 +111,9 @@
         }
 
         override fun newArray(size: Int): Array<HereGeoAddress?> = arrayOfNulls(size)
+
+        // Joins the parts that have text, so a missing part leaves no stray separator
+        private fun joinParts(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 }
